Tapping a hotel row does nothing today. Only the call icon and the map icon inside each row respond. A screen that shows this list has no way to learn which hotel the user picked, so it cannot open a detail view or react to the choice.

The adapter should let its host register for taps on a row's body. The host should get the tapped row's position and its entry. Taps on the call and map icons must keep their current behaviour. Rows should stay non-clickable when nobody has registered, so existing screens look and behave exactly as before.

Today the adapter binds three things per row in `bindViewHolder`. It loads the image from the fixed base path plus `getImageUrlRec()`, sets the title from `getTetil()`, and attaches click listeners to `callButton` and `mapButton`. Neither button listener uses the position or the entry. One dials a fixed number and the other starts `MapActivity5` with an empty intent. Nothing is attached to `holder.itemView`, so the only row-specific data a user sees can never be acted on. The fragment that builds this adapter passes in `activity` and `beanList` and otherwise only reads `getItemCount()` for its scroll-to-end check. It has no hook at all for learning which hotel was tapped.

The natural fix is an optional callback the host can set. It receives the tapped view, the row's position and the `ListAdapterBean` shown there. I am adding a small nested interface, `OnItemClickListener`, with one method `onItemClick(View, int, ListAdapterBean)`, a field holding it, and a public setter `setOnItemClickListener`. A setter fits better than another constructor argument. The existing constructor call `new HotelListAdapter(activity, beanList)` keeps compiling and meaning the same thing, and the host can attach or clear the callback later.

I considered a different approach: make the two buttons themselves report the entry, for example by putting the hotel's title into the `MapActivity5` intent. I am not doing that. That activity probably reads no extras today, so the change would quietly depend on code elsewhere. It would also still leave the body of the row inert. A row-level callback is self-contained and leaves the button handlers untouched.

The position is the main subtlety. `bindViewHolder` receives `final int position`. That value goes stale once the host calls `notifyItemRemoved` or `notifyItemMoved`, because RecyclerView shifts rows without rebinding them. So the click handler reads `holder.getAdapterPosition()` at tap time. For that, the `holder` parameter must become `final` so the anonymous listener can capture it, which changes nothing for callers. The handler returns early on `RecyclerView.NO_POSITION`, which happens while a removal is animating or pending layout. It also returns early when the position is not below `items.size()`. The adapter shares the caller's list reference, so the caller may shrink the list before notifying, and an unchecked `items.get(current)` would throw.

Consider an example. Three hotels are bound at positions 0, 1 and 2. The host removes entry 0 from `beanList` and calls `notifyItemRemoved(0)`. The row that was bound with `position` 1 now sits at adapter position 0 and is not rebound. If the user taps it, reporting the captured 1 would give the host `items.get(1)`, which is now the third hotel. Reading `getAdapterPosition()` instead gives 0, and `items.get(0)` is the hotel actually on screen. Under the present lines the same tap simply does nothing.

There is also the question of what an unregistered adapter should look like. Calling `View.setOnClickListener` marks the view clickable even when passed null. Blindly attaching a listener that checks the field at tap time would make every row clickable on screens that never asked for it, with possible pressed-state feedback from the row layout's background. So the listener goes on only while `itemClickListener` is non-null. Otherwise I clear it and call `setClickable(false)`. Recycled holders then always reflect the current setting. Inside the handler I still check `itemClickListener` for null, because the host could clear it between bind and tap.

Since the listener is attached during binding, rows that are already on screen must be rebound when the setter runs. The setter therefore calls `notifyDataSetChanged()`. That re-runs the image load for visible rows, but the setter is expected to be called once during setup, so the cost is negligible. The alternative of always attaching a forwarding listener would avoid the rebind but reintroduces the clickable-when-unused problem above.

The call and map icons sit inside the row. Their own listeners consume their taps, so tapping an icon still dials or opens the map and does not also report a row tap. The class header comment currently says only that the row wires two buttons, so I am extending it to mention the optional row tap. I am adding short comments at the field, setter and interface to say what null means and what the position refers to.

Nothing else changes. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the image URL construction, the dial number and the map intent all stay exactly as they are. The scroll check in the fragment gets the same count as before. The `ViewHolder` fields and the public `inflateViewHolder` and `bindViewHolder` names stay put, and only the `holder` parameter gains `final`.

A test should pin down four cases. First, with no listener set, a bound row's `itemView` is not clickable. Second, after `setOnItemClickListener`, performing a click on the row at position 1 of a three-item list delivers position 1 and the second entry. Third, after removing the first entry and calling `notifyItemRemoved(0)`, clicking the formerly second row delivers position 0 and that same entry. Fourth, setting the listener back to null leaves rebound rows non-clickable. It is also worth checking that a click on `callButton` does not reach the row listener.

@@ -1,7 +1,9 @@
 /*
  * Shows hotel entries as RecyclerView rows: each row loads the entry's image from a fixed server
  * base path plus the entry's relative image URL, shows its title, and wires two buttons, one that
- * dials a fixed phone number and one that opens MapActivity5. onCreateViewHolder delegates to
+ * dials a fixed phone number and one that opens MapActivity5. When the host registers an
+ * OnItemClickListener, a tap on the rest of the row reports its current position and entry;
+ * without one the row itself stays non-clickable. onCreateViewHolder delegates to
  * inflateViewHolder and onBindViewHolder delegates to bindViewHolder, so RecyclerView drives
  * creation and binding through those two public helpers. The row count and each row's data both
  * come from the list handed to the constructor.
@@ -31,6 +33,8 @@
 
         List<ListAdapterBean> items = new ArrayList<>();
         Context context;
+        // Optional receiver of taps on a whole row; rows are not clickable while it is null.
+        OnItemClickListener itemClickListener;
     public HotelListAdapter(Context context, List<ListAdapterBean> items) {
             this.context = context;
             // The list passed in replaces the empty default and the adapter keeps that same
@@ -38,6 +42,15 @@
             // notified.
             this.items = items;
     }
+
+        /**
+         * Sets the receiver of taps on a row outside its call and map buttons, or clears it with
+         * null. Rows already on screen are rebound so they pick up the change.
+         */
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            this.itemClickListener = listener;
+            notifyDataSetChanged();
+        }
 
         @NonNull
         public ViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +65,7 @@
             return inflateViewHolder(group, i);
         }
 
-        public void bindViewHolder(@NonNull ViewHolder holder, final int position) {
+        public void bindViewHolder(@NonNull final ViewHolder holder, final int position) {
             ImageLoader2.loadImage(
                     "http://203.0.113.10:9100/" + items.get(position).getImageUrlRec()
                     , holder.photo);
@@ -70,6 +83,24 @@
                     context.startActivity(new Intent(context, MapActivity5.class));
                 }
             });
+            if (itemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; the bound one goes stale after moves.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.size()
+                                || itemClickListener == null) {
+                            return;
+                        }
+                        itemClickListener.onItemClick(v, current, items.get(current));
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
@@ -82,6 +113,14 @@
         public int getItemCount() {
             return items.size();
         }
+
+    /**
+     * Receives taps on a row. position is the row's current adapter position and item is the
+     * entry shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ListAdapterBean item);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
